Tapping an order line in the verify order screen reaches the activity, but the list never shows which line was picked. The adapter stores a position that no row ever reads, and each row's detail section is found but never shown or hidden, so it looks the same on every row. The tapped line should open its details while the others stay closed, and tapping it again should close it. Taps should also report the row's current position, even when rows have moved since they were last drawn. Then a reviewer can see which line they are checking.

Each row today gets its title from getGlDesc and has its quantity view set to INVISIBLE. A click listener on the title forwards the position captured at bind time to activity.onItemClicked. notifyItemClicked writes the position it is given into lastPosition and calls notifyDataSetChanged. Nothing in onBindViewHolder reads lastPosition, so every row binds exactly as it did before the tap. The redraw happens, but it produces the same picture.

The ViewHolder looks up a lot more than it uses: rate, amt, brand, glCode, glDesc, llDetails, lineView and layoutVerify are all found in its constructor and never touched again. That looks like an expandable detail card that was never finished. There is also a selection field, which is probably meant to be filled from the activity's onItemClicked through notifyItemClicked. The missing piece is a bind step that tells the selected row apart from the rest.

I want one expanded row at most. In onBindViewHolder I compare position with lastPosition and pass the result to a small private helper. That helper sets llDetails to VISIBLE for the selected row and GONE for all others, fills the glDesc view from getGlDesc, and calls setActivated on itemView so a state-list background can highlight the row if the card's layout has one. Because holders are recycled, the helper sets the visibility in both cases. If it only ever showed the panel and never hid it, a recycled holder could bring an expanded panel into a row that should be closed. I put the dependent views in llDetails and leave layoutVerify and lineView alone. I do not know whether those two sit inside the details panel or are meant to stay visible on every row, so I would rather not hide something the screen still needs. For the same reason I leave rate, amt, brand and glCode as the layout gives them. The only model getter I rely on is getGlDesc.

The field lastPosition is a plain int with no initializer, so it starts at 0. Once bind actually reads it, that default would open the first row before anyone taps anything. I start it at RecyclerView.NO_POSITION, which means nothing is selected, and I write that meaning into the field's comment.

notifyItemClicked becomes a toggle. If it is given the position that is already selected, it resets lastPosition to NO_POSITION. Otherwise it stores the new position. Either way it still calls notifyDataSetChanged, so it redraws every row just as it does today. I could redraw only the old and new rows with notifyItemChanged. I keep the full redraw because the activity may depend on it after changing the data, and that is something I would still want to check. The toggle is the one behaviour a caller will notice: the same position passed twice now closes the row instead of leaving the state unchanged. The method's name and signature stay as they are, so the activity's existing call sites still compile.

Next to it I add getSelectedPosition and clearSelection. The activity probably needs to know which line is open, for example to act on it, and needs a way to close everything, for example after the order is verified. If the list gets shorter and lastPosition now points past the end, getSelectedPosition returns NO_POSITION instead of that stale number. clearSelection returns early when nothing is selected, so it does not force a redraw for nothing.

The click listener has its own weakness, and the existing comment admits it. The captured position is only right until the list changes without a full rebind. Suppose the activity removes row 0 with notifyItemRemoved(0). The holder that was at 1 moves to 0 without being bound again, so a tap on it still sends 1, which is the wrong line. Now that the tap decides which row expands, a wrong position would open the wrong details. The listener therefore reads holder.getAdapterPosition() at the moment of the tap. If a tap lands while the row is being removed or the list is being rebuilt, there is no adapter position (NO_POSITION), and sending -1 to the activity would only cause an out-of-range lookup there, so the listener drops the tap. The holder parameter is already final, so the anonymous listener can use it. I replace the old comment about the captured position because it would no longer be true.

The ViewHolder constructor also sets the adapter's context field to view.getContext() every time a row is created. That quietly overwrites what the constructor was given, and nothing in the adapter needs it. onCreateViewHolder already inflates from parent.getContext(). I remove that assignment and correct the field's comment, which at the moment describes the overwriting. The header comment at the top of the file also changes to describe the expanding rows.

Here is a worked example with three lines. Today, tapping row 1 calls onItemClicked(1), the activity probably calls notifyItemClicked(1), lastPosition becomes 1, and all three rows rebind exactly as before. With the change, the same tap sets lastPosition to 1, row 1 shows llDetails and is activated, and rows 0 and 2 have the panel GONE. A second tap on row 1 calls notifyItemClicked(1) again, lastPosition becomes NO_POSITION, and all three rows close. Tapping row 2 while row 1 is open moves the selection, so row 1 closes and row 2 opens.

Now a shrinking list. Row 2 of three is selected, and the activity deletes it and calls notifyDataSetChanged. No remaining row matches position 2, so nothing is expanded, and getSelectedPosition returns NO_POSITION because 2 is not less than the new count of 2. If the activity later adds a row back at position 2, that row would open. To avoid that, the activity can call clearSelection when it removes rows.

All of this assumes card_report_details really contains the ll_details and glDesc views. The existing constructor casts them without any checks, which suggests they are there, but I would confirm it in the layout before trusting the expand step.

A test should confirm the following. Nothing is expanded before the first tap. A tap expands exactly one row. A repeated tap collapses it. Moving the selection closes the previous row. A recycled holder moving from a selected position to an unselected one ends up with llDetails GONE. A click after notifyItemRemoved reports the holder's new position. getSelectedPosition returns NO_POSITION once the list is shorter than the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows VerifyOrderModal entries as card_report_details rows in a RecyclerView. Each row's title
  * comes from getGlDesc and its quantity column is hidden. A tap on the title sends the row's
- * position to VerifyOrderActivity.onItemClicked. notifyItemClicked stores a position and redraws
- * all rows.
+ * current position to VerifyOrderActivity.onItemClicked. notifyItemClicked selects a row, or
+ * deselects it when it is already selected, and redraws all rows; only the selected row shows its
+ * details section.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -23,12 +24,15 @@
 public class VerifyOrderAdapter extends RecyclerView.Adapter<VerifyOrderAdapter.ViewHolder> {
 
     /**
-     * Every ViewHolder constructor replaces this with its row view's context, so once a row exists
-     * it no longer holds the value given to the constructor.
+     * The context given to the constructor. Rows inflate from their parent's context instead.
      */
     private Context context;
     private List<VerifyOrderModal> verifyOrderList;
-    private int lastPosition;
+    /**
+     * Position of the row whose details are expanded, or RecyclerView.NO_POSITION when every row
+     * is collapsed. Starts collapsed so no row opens before the first tap.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     private final VerifyOrderActivity activity;
 
     public VerifyOrderAdapter(VerifyOrderActivity activity ,Context context, List<VerifyOrderModal> List) {
@@ -52,15 +56,33 @@
         // INVISIBLE, not GONE, keeps the quantity view's space in the row layout.
         holder.tv_reportQuantity.setVisibility(View.INVISIBLE);
 
-        // A new listener is set on each bind and captures this bind's position. That position
-        // stays current as long as list changes are followed by notifyDataSetChanged or a rebind
-        // of the row.
+        bindSelection(holder, verifyOrderModal, position == lastPosition);
+
+        // The listener reads the holder's adapter position at tap time, so a row that moved since
+        // its last bind still reports where it is now. A tap that lands while the row is being
+        // removed or the list is being rebuilt has no position and is ignored.
         holder.tv_reportItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onItemClicked(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.onItemClicked(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Expands the details section for the selected row and collapses it for every other row.
+     * Holders are recycled, so both cases set the visibility; otherwise a collapsed row could
+     * keep the details a previous row left open.
+     */
+    private void bindSelection(VerifyOrderAdapter.ViewHolder holder, VerifyOrderModal verifyOrderModal,
+                               boolean selected) {
+        holder.llDetails.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.glDesc.setText(verifyOrderModal.getGlDesc());
+        holder.itemView.setActivated(selected);
     }
 
 
@@ -87,7 +109,6 @@
          */
         public ViewHolder(View view) {
             super(view);
-            context = view.getContext();
             tv_reportItemName = (TextView) view.findViewById(R.id.reportItemName);
             tv_reportQuantity = (TextView) view.findViewById(R.id.reportItemQuantity);
             rate = (TextView) view.findViewById(R.id.rate);
@@ -102,10 +123,38 @@
     }
 
     /**
-     * Every row is redrawn, not just the rows at the old and new positions.
+     * Selects the row at the given position and expands its details, collapsing the row that was
+     * expanded before. Passing the position that is already selected collapses it again. Every
+     * row is redrawn, not just the rows at the old and new positions.
      */
     public void notifyItemClicked(int lastPosition) {
-        this.lastPosition = lastPosition;
+        if (lastPosition == this.lastPosition) {
+            this.lastPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.lastPosition = lastPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when no row is
+     * expanded or the stored position is past the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition < 0 || lastPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Collapses every row. Does nothing when no row is expanded.
+     */
+    public void clearSelection() {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
